Events in a BLOB often repeat: the same "Error Event" or the same event ID and version can occur several times in one file. Today a lookup by full name, by name ending, by ID or the undecoded lookup by name only ever hands back the first match, so the later copies cannot be reached that way. The lookup by name start takes an index, but it also matches longer names and quietly returns the first match when the index is too high. Callers need to ask for the n-th match, zero-based, and get null when it does not exist, so they can walk every copy. Existing calls must behave exactly as before.

The reader offers several ways to reach an event once a blob is loaded. `decodeEventByFullName` compares trimmed, lower-cased names for equality, `decodeEventByEndingName` does the same with a suffix test, `decodeEventByID` packs four byte parts into one ID and also compares the version, and `getEventByName` compares names with `equalsIgnoreCase` without decoding. Each loop stops at the first hit: the name methods set `found` and break, the ID method returns at once, and the lookup returns `e` straight away. Nothing lets a caller skip past that first hit.

Only `decodeEventByStartingName` takes an `elementNumber`. It cannot stand in for the others. A prefix test also matches longer names, so asking for "Error Event" by prefix also counts an "Error Event Extended" if one sits in the list. And when fewer matches exist than asked for, it runs a second loop and returns the first match. So a caller walking the matches cannot tell when to stop: asking for match 5 of 2 still returns match 1. Some callers already pick an occurrence by fetching all events of a name with `getEvents` and indexing into that list, which probably means repeated events are a normal case and not a rare one.

Take a list with "FA Information", "Error Event" and a second "Error Event". Today `decodeEventByFullName("error event")` decodes and returns the event at index 1, and the one at index 2 cannot be reached through that method at all. What I want is `decodeEventByFullName("error event", 1)` returning the event at index 2, decoded. `decodeEventByFullName("error event", 2)` should return null, because only two matches exist. The one-argument call should give the same event at index 1 as it does now.

I add overloads with an extra zero-based `int occurrence` to the three decode lookups and to `getEventByName`, so existing names stay as they are. A new name would make callers learn a second word for the same lookup, and overloading matches how `decodeEventByStartingName` already takes its index as a trailing argument. The one-argument versions, and the five-argument `decodeEventByID`, now delegate with occurrence 0, so their signatures do not change. The calls elsewhere in the program, `decodeEventByFullName(String)` and `decodeEvent(Event)`, still compile and get what they get today.

I do not copy the fallback of `decodeEventByStartingName` into the new overloads. A missing occurrence returns null, and so does a negative one. That makes "loop from 0 until null" a safe way to visit every match, with no separate counting method needed. I leave `decodeEventByStartingName` itself alone, because callers may rely on its fallback. I only add a sentence to its comment saying that the new overloads return null instead of falling back, so nobody assumes the two behave alike.

The full-name and ending-name bodies differ only in the comparison, so I move their loop into one private `findEvent(String eventName, int mode, int occurrence)` and pass two private constants, `MATCH_FULL` and `MATCH_ENDING`. It returns the match without decoding it, and the public methods call `blob.decodeEvent` on a non-null result. I keep the strings at "equals" and "endsWith" on the trimmed, lower-cased forms, just as the present lines have them, so the matching rules do not change. I do not route `decodeEventByStartingName` through this helper. Its fallback loop has no null check on list entries, and changing that is not part of this task.

The helper has to behave as the present name loops do, apart from the occurrence. They return null when `eventList` is null, skip null entries through the `evt != null` guard, and throw when `eventName` is null and a non-null event is met. `findEvent` checks `eventList == null` first, skips null entries with `continue` before touching `eventName`, and then calls `trim()` on both names, so the same inputs fail or succeed as before. The old code decoded inside the loop and then broke. Now the loop picks the event and the decode happens right after, on the same object, so the result is the same. I also keep the old behaviour that an exception from `decodeEvent` in these methods goes to the caller; only `decodeEvent(Event)` and `getMultiBeSingleField` catch it today.

`decodeEventByID` keeps its own loop because it compares `getBlobID()` and `getBlobVersion()`, not names. In the occurrence version the `eventList == null` check gains `|| occurrence < 0`, a `numbersFound` counter starts at 0, and a matching event is decoded and returned only when the counter equals `occurrence`; otherwise the counter goes up. The packing line and its comment stay as they are. The comment inside the loop said that only the first such event is decoded. That is no longer true of this method, so I reword it to say that the match at position `occurrence`, counted from zero, is decoded. I also fix the stray indentation of the decode call while I am in that block. The loop still has no null check on entries, as now.

For example, with two events whose parts are 1, 2, 3, 4 and whose version is 1, the packed ID is 16909060 for both. `decodeEventByID(1, 2, 3, 4, 1)` returns the first as before. `decodeEventByID(1, 2, 3, 4, 1, 1)` returns the second, and `decodeEventByID(1, 2, 3, 4, 1, 2)` returns null. A different version never counts toward the occurrence, because both conditions must hold before the counter moves.

`getEventByName` gets the same treatment with its own loop, because it reads `blob.getEventList()` and not the cached `eventList`, and it uses `equalsIgnoreCase`. The comment on the one-argument method points out the first of these facts, and I keep both true: the occurrence version still returns null when `eventList` is null, still loops over `blob.getEventList()`, and still compares with `equalsIgnoreCase` on trimmed names. It only counts matches before returning one, and a negative occurrence returns null at the top. That keeps it exactly in step with the one-argument call for occurrence 0.

I also considered returning all matches as a list. The blob already offers `getAllEventsOfName`, and `getMultiBeSingleField` already walks every prefix match, so one more list method would mainly duplicate them. The name rules of those methods also differ from the full-name and ending-name rules here. An index keeps each existing rule and adds only the ability to choose among matches.

Some edge cases. An occurrence of 0 on every overload is the same as today's call. A negative occurrence gives null everywhere, and the delegating methods never pass one. A blob that never loaded gives null, as now. An ending-name lookup for "INFORMATION" with occurrence 1 on a list holding "FA Information" and "Drive Information" returns the second one decoded, where today only the first can be reached. Events that are null in the list are never counted by the name lookups, so occurrences number only the real matches.

Tests should pin down that the one-argument and five-argument forms return the same objects as before, and that occurrences 0, 1 and 2 on a list with two equal names give the first, the second and null. They should check that a negative occurrence gives null, and that the ID overload counts only events where both ID and version match. For `getEventByName` with an occurrence, a test should confirm that the returned event is not decoded, which is what separates it from the decode methods. A last case should show that `decodeEventByStartingName` with an index beyond the matches still falls back to the first match.

@@ -29,6 +29,10 @@
 	public String descFileName;
 	public String licenseLevel;
 	public boolean DEBUG = false;
+
+	// Name matching modes for the occurrence-based lookups
+	private static final int MATCH_FULL = 0;
+	private static final int MATCH_ENDING = 1;
 	
 
 	/**
@@ -181,22 +185,19 @@
 	 * when nothing matches or no blob is loaded.
 	 */
 	public Event decodeEventByFullName(String eventName) {
-		Event evt = null;
-		boolean found = false;		
-		if (eventList == null)
-			return null;
-		for (int i = 0; i < eventList.size(); i++) {
-			evt = (Event) eventList.get(i);
-			if (evt != null && evt.getEventName().trim().toLowerCase().equals(eventName.trim().toLowerCase())) {
-				blob.decodeEvent(evt);
-				found = true;
-				break;
-			}
-		}
-		if (found)
-			return evt;
-		else
-			return null;
+		return decodeEventByFullName(eventName, 0);
+	}
+
+	/**
+	 * Like decodeEventByFullName(String) but decodes the match with the given zero-based
+	 * occurrence: 0 is the first match, 1 the second. Returns null when fewer matches exist, when
+	 * occurrence is negative or when no blob is loaded.
+	 */
+	public Event decodeEventByFullName(String eventName, int occurrence) {
+		Event evt = findEvent(eventName, MATCH_FULL, occurrence);
+		if (evt != null)
+			blob.decodeEvent(evt);
+		return evt;
 	}
 
 	public Event decodeEvent(Event evt) {
@@ -214,28 +215,26 @@
 	 * Information".
 	 */
 	public Event decodeEventByEndingName(String eventName) {
-		Event evt = null;
-		boolean found = false;
-		if (eventList == null)
-			return null;
-		for (int i = 0; i < eventList.size(); i++) {
-			evt = (Event) eventList.get(i);
-			if (evt != null && evt.getEventName().trim().toLowerCase().endsWith(eventName.trim().toLowerCase())) {
-				blob.decodeEvent(evt);
-				found = true;
-				break;
-			}
-		}
-		if (found)
-			return evt;
-		else
-			return null;
+		return decodeEventByEndingName(eventName, 0);
+	}
+
+	/**
+	 * Like decodeEventByEndingName(String) but decodes the match with the given zero-based
+	 * occurrence. Returns null when fewer matches exist, when occurrence is negative or when no
+	 * blob is loaded.
+	 */
+	public Event decodeEventByEndingName(String eventName, int occurrence) {
+		Event evt = findEvent(eventName, MATCH_ENDING, occurrence);
+		if (evt != null)
+			blob.decodeEvent(evt);
+		return evt;
 	}
 
 	/**
 	 * elementNumber is zero-based: 0 picks the first event whose name starts with eventName, 1 the
 	 * second. If fewer matches exist, the first match is decoded and returned instead. null is
-	 * returned only when nothing matches.
+	 * returned only when nothing matches. The occurrence overloads of decodeEventByFullName and
+	 * decodeEventByEndingName do not fall back; they return null instead.
 	 */
 	public Event decodeEventByStartingName(String eventName, int elementNumber) {
 		Event evt = null;
@@ -278,8 +277,18 @@
 	 */
 	
 	public Event decodeEventByID(int beID1, int beID2, int beID3, int beID4, int version) {
+		return decodeEventByID(beID1, beID2, beID3, beID4, version, 0);
+	}
+
+	/**
+	 * Like decodeEventByID without occurrence but decodes the match with the given zero-based
+	 * occurrence. Returns null when fewer matches exist, when occurrence is negative or when no
+	 * blob is loaded.
+	 */
+	public Event decodeEventByID(int beID1, int beID2, int beID3, int beID4, int version, int occurrence) {
 		Event evt = null;
-		if (eventList == null)
+		int numbersFound = 0;
+		if (eventList == null || occurrence < 0)
 			return null;
 		// Packs the four parts one byte each, high to low. For example 1,2,3,4 gives 1*16^6 +
 		// 2*16^4 + 3*16^2 + 4 = 16909060 (0x01020304). Parts above 255 overlap their neighbour.
@@ -287,10 +296,14 @@
 		
 		for (int i = 0; i < eventList.size(); i++) {
 			evt = (Event) eventList.get(i);
-			// Both ID and version must match. Only the first such event is decoded.
+			// Both ID and version must match. Only the match at position occurrence, counted
+			// from zero, is decoded.
 			if (evt.getBlobID() == beID && evt.getBlobVersion() == version) {
-			blob.decodeEvent(evt);
-				return evt;
+				if (numbersFound == occurrence) {
+					blob.decodeEvent(evt);
+					return evt;
+				}
+				numbersFound++;
 			}
 		}
 		
@@ -346,6 +359,36 @@
 	}
 
 
+	/**
+	 * Returns the match with the given zero-based occurrence from the cached eventList without
+	 * decoding it. Names are trimmed and compared case-insensitively, either whole (MATCH_FULL)
+	 * or as suffix (MATCH_ENDING). Null entries are skipped. Returns null when there is no such
+	 * match, occurrence is negative or no blob is loaded.
+	 */
+	private Event findEvent(String eventName, int mode, int occurrence) {
+		int numbersFound = 0;
+		if (eventList == null || occurrence < 0)
+			return null;
+		for (int i = 0; i < eventList.size(); i++) {
+			Event evt = (Event) eventList.get(i);
+			if (evt == null)
+				continue;
+			String name = evt.getEventName().trim().toLowerCase();
+			String wanted = eventName.trim().toLowerCase();
+			boolean matches;
+			if (mode == MATCH_ENDING)
+				matches = name.endsWith(wanted);
+			else
+				matches = name.equals(wanted);
+			if (matches) {
+				if (numbersFound == occurrence)
+					return evt;
+				numbersFound++;
+			}
+		}
+		return null;
+	}
+
 	public static void main(String[] args) {
 		
 		BlobElementReader bBlob = new BlobElementReader("WIN-DDD-CV");
@@ -372,15 +415,27 @@
 	 * the blob rather than the cached eventList.
 	 */
 	public Event getEventByName(String eventName) {
+		return getEventByName(eventName, 0);
+	}
+
+	/**
+	 * Like getEventByName(String) but returns the match with the given zero-based occurrence,
+	 * still without decoding it. Returns null when fewer matches exist, when occurrence is
+	 * negative or when no blob is loaded.
+	 */
+	public Event getEventByName(String eventName, int occurrence) {
+		int numbersFound = 0;
 		// check if event exists at all
 		
-		if (eventList == null)
+		if (eventList == null || occurrence < 0)
 			return null;
 		
 		for(int i=0; i < blob.getEventList().size(); i++) {
 			Event e = (Event) blob.getEventList().get(i);
 			if (e.getEventName().trim().equalsIgnoreCase(eventName.trim())) {
-				return e;
+				if (numbersFound == occurrence)
+					return e;
+				numbersFound++;
 			}
 		}
 		return null;
